TRTCAccPlugin always sends every kind of SDK traffic through the local SOCKS5 proxy: when the proxy is on, TCP, HTTPS and UDP are all on together. A proxy that cannot relay UDP, for example, therefore cannot be used for the rest. Let callers choose which of the three are proxied, refusing a choice of none. Anyone who chooses nothing should get today's behaviour.

The code that fills the proxy request takes one boolean, isRunning, and copies it into four settings: setEnable, setSupportTcp, setSupportHttps and setSupportUdp. The request format already has a separate flag per transport, but the plugin gives nobody a way to set them apart. UDP is where this hurts most. Relaying it over SOCKS5 needs extra support that a simple local proxy may lack, and real-time media probably leans on UDP heavily. With such a proxy the only choices today are to claim UDP support that is not there or to leave the proxy off altogether.

I want the choice to live on the plugin object, as three booleans that start out true, with one public method, setProxyTransports, that sets them together. Extra constructor arguments would also work, but the plugin is built once and handed to AccPluginManager, and what the proxy can carry may only be known later. Adding parameters to enableProxy is worse: it is probably the entry point that every plugin shares, and this choice concerns this SDK only. Both existing callers build the plugin with just a context, so the constructor stays as it is and they keep all three transports.

In the request, each support flag becomes isRunning combined with the stored choice. Take isRunning true and a choice of TCP and HTTPS without UDP. The present lines give true, true and true for the three flags whatever the caller would like; the new lines give true, true and false. With isRunning false, the present lines give false for all three, and the new ones do too, because the conjunction is false whatever is stored. Turning the proxy off therefore sends what it sends now, and so does turning it on with the default choice. Host, port and the enable flag do not depend on the choice at all.

Two edge cases need a decision. A choice of no transports would ask for an enabled proxy that carries nothing, and I do not know how the SDK treats that, so the method throws IllegalArgumentException before storing anything and the previous choice survives. The other case is a change made while the proxy is already on. The port is read from mSocksPort when the request is built, and I follow the same rule here: the choice applies at the next enableProxy(true). Resending at once would mean tracking whether the proxy is running and interrupting a live session from what looks like a plain setter. The method comment says so, since a caller could reasonably expect otherwise.

A test should capture the JSON that reaches the SDK, probably through a fake SDK class on the test classpath. It should pin down that the default choice yields three true flags when enabling, that leaving out UDP turns off only that flag, and that disabling yields three false flags under any choice. It should also check that an all-false choice throws and leaves the earlier one in force.

@@ -18,9 +18,29 @@
 public class TRTCAccPlugin extends BaseAccPlugin {
     private static final String TAG = "[MPACC]TRTCAccPlugin";
     private final Context mContext;
+    // Transports sent through the proxy while it is enabled; all of them unless changed
+    private boolean mSupportTcp = true;
+    private boolean mSupportHttps = true;
+    private boolean mSupportUdp = true;
 
     public TRTCAccPlugin(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses which transports the SDK sends through the local proxy, for example to leave out UDP
+     * when the proxy cannot relay it. Like the port, the choice is read when enableProxy runs, so a
+     * change made while the proxy is on only applies at the next enableProxy(true).
+     *
+     * @throws IllegalArgumentException if no transport is chosen; the previous choice is kept
+     */
+    public void setProxyTransports(boolean tcp, boolean https, boolean udp) {
+        if (!tcp && !https && !udp) {
+            throw new IllegalArgumentException("At least one transport must use the proxy");
+        }
+        mSupportTcp = tcp;
+        mSupportHttps = https;
+        mSupportUdp = udp;
     }
 
     @Override
@@ -54,9 +74,9 @@
         params.setEnable(isRunning);
         params.setHost("127.0.0.1");
         params.setPort(mSocksPort);
-        params.setSupportTcp(isRunning);
-        params.setSupportHttps(isRunning);
-        params.setSupportUdp(isRunning);
+        params.setSupportTcp(isRunning && mSupportTcp);
+        params.setSupportHttps(isRunning && mSupportHttps);
+        params.setSupportUdp(isRunning && mSupportUdp);
         config.setParams(params);
         // Convert the config object to a JSON format string
         String jsonParams = gson.toJson(config);
